The message for overlapping assignments (code 3) names only the user who owns the first work item in the target, yet lists every work item as that user's. If the collection holds items of several users, or some with no user, the text blames the wrong person, and an unassigned first item makes construction fail. The message should list the work items under the user each one is assigned to, and say so when there is none. When all items belong to one user, the text must stay exactly as it is today.

For code 3 the constructor casts the target to a collection, takes the first activity from its iterator, asks it for its owner and puts that owner's id into a sentence. It then appends the labels of all activities in the collection. So the sentence makes a claim about every listed work item, while the only owner it ever looks at is that of the first one. Nothing in these lines checks that the others share it.

A small example shows the effect. Take three activities in project P: A and B owned by a user with id u1, and C owned by u2. Today the message reads "Planning constraints caused that some work items assigned to user u1 were planned to overlapping periods: P: A, P: B, P: C". C is presented as u1's work, and u2 is not mentioned at all. If the same collection iterates with C first, all three are put on u2 instead, so the accusation depends on iteration order.

The second weakness sits in the same place. The owner of the first activity is dereferenced straight away, so if that activity has no owner the constructor throws a NullPointerException and the problem report itself is lost. An ownerless activity further down the collection does not fail, but is silently attributed to the first one's user. Both outcomes come from the same assumption, namely that one owner speaks for the whole collection.

Whether the engine ever hands over a mixed collection is something I still have to check; probably it collects overlaps per resource most of the time. Even so, the class accepts any collection of activities and promises a readable message about it, so the text should be right for whatever it receives. Producing a wrong name is worse than producing a longer sentence, because the reader will act on the name.

The way out is to group the activities by owner before any text is built. I go through the collection once, work out for each activity the phrase that describes its assignment, and collect the activities under that phrase. The message then opens with the first group in the present wording and appends each further group after a semicolon. For the example above the result is "Planning constraints caused that some work items assigned to user u1 were planned to overlapping periods: P: A, P: B; assigned to user u2: P: C".

I considered simply tagging every label with its owner, as in "P: A (u1)". That would be less code, but it would alter the text in the ordinary case where everything belongs to one user, and it would repeat the same id over and over. Grouping leaves that ordinary sentence character for character as it is: one group means the opening sentence with its single user, and the loop over further groups has nothing to do. With only A and B in the collection, the text ends in "P: A, P: B" both before and after.

Another option is to name all users in the opening and leave the activities in one flat list. That removes the false claim but still does not tell the reader which item belongs to whom, which is the useful part of the message. Since the owner is available on each activity, there is no reason to withhold the link.

For the grouping key I use the assignment phrase, which contains the owner's id, and not the IResource object. I do not know from this code whether two resource instances for the same user compare equal, and a key on the object could then split one user into two groups with identical headings. The phrase is what the reader sees, so keying on it guarantees that no heading appears twice. The phrase for an absent owner, "not assigned to any user", starts differently from "assigned to user ", so it cannot collide with a real id.

Order matters for a message that people compare and that tests may assert. A LinkedHashMap keeps the groups in the order in which their owners first occur, and each list keeps its activities in iteration order. The first activity therefore still decides which user is named first, as now. A plain HashMap would make the sequence of users arbitrary, and sorting by id would move the first user away from the opening for no benefit.

Some edge cases need a decision. An empty collection throws NoSuchElementException today, because next() is called on an iterator with nothing in it. I keep that: the grouped map is empty too, and taking its first entry fails in the same way. Nobody has asked for a sentence about no work items, and inventing one would only hide a mistake in the caller. An ownerless first activity, on the other hand, no longer fails; a lone unowned A gives "some work items not assigned to any user were planned to overlapping periods: P: A".

Repeated labels behave slightly differently in mixed collections. The existing joining helper drops a label it has already added, and its comment gives two activities rendering as 'P: A' as the example. Because I call it once per group, that rule now holds within one user's list. If u1 and u2 each own an activity that renders as "P: A", the label shows up under both, which is what the reader needs, since each user has an item there. For a single user the suppression works as before.

In terms of structure, I move the sentence out of the switch, so that the case for code 3 only casts the target and delegates. Three small static helpers sit next to the existing string helpers: one builds the sentence, one groups, one phrases the assignment. They are static like their neighbours, which also makes them safe to call from the constructor. The collection classes they need come from java.util, and I write the type arguments out in full. The comment about only the first owner being named stops being true, so it goes, and the header comment gains a sentence on the listing by owner.

A test should pin down the single-owner text in full, since that is the promise to existing readers. Next to it belong the mixed case with A, B and C, checked as a whole string, and a variant where u1's items surround u2's, to show that they end up in one group: A, C, B must give the same message as A, B, C. An unowned activity should be tried both first and later in the collection, and an empty collection should still raise NoSuchElementException.

@@ -2,13 +2,18 @@
  * Holds one problem reported by the planning engine: a numeric code, the object it concerns and a
  * readable message built once in the constructor. Codes 1, 2 and 3 get messages for dependency
  * cycles, containment cycles and overlapping assignments, and the target is one IActivity or a
- * collection of them.
+ * collection of them. The message for overlapping assignments lists the activities under the user
+ * each of them is assigned to.
  */
 package com.cydevia.alm.tracker.internal.planning;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PlanningProblem implements IPlanningProblem {
@@ -46,22 +51,37 @@
                 break;
 
             case 3 :
-                // in this case, the target is a collection of activities.
-                Collection activities = (Collection) target;
-                // Only the first activity's owner is named, so the collection must be non-empty
-                // and that activity must have an owner; an empty collection makes next() throw
-                // NoSuchElementException.
-                IActivity first=(IActivity) activities.iterator().next();
-                IResource owner = first.getOwner();
-                message = "Planning constraints caused that some work items assigned to user " 
-                                    + owner.getId() 
-                                    + " were planned to overlapping periods: " 
-                                    + activitiesToString(activities);
+                // in this case, the target is a non-empty collection of activities.
+                message = overlapToString((Collection) target);
                 break;
 
             default: 
                 break;
         }
+    }
+
+    /**
+     * Builds the message about overlapping periods. The first owner is named in the opening
+     * sentence, every further one follows after '; ', as in '... some work items assigned to user
+     * u1 were planned to overlapping periods: P: A, P: B; assigned to user u2: P: C'. An empty
+     * collection makes next() throw NoSuchElementException.
+     */
+    private static String overlapToString(Collection activities) {
+        Iterator<Map.Entry<String, List<IActivity>>> groups = groupByOwner(activities).entrySet().iterator();
+        Map.Entry<String, List<IActivity>> group = groups.next();
+        StringBuffer buff = new StringBuffer();
+        buff.append("Planning constraints caused that some work items ");
+        buff.append(group.getKey());
+        buff.append(" were planned to overlapping periods: ");
+        buff.append(activitiesToString(group.getValue()));
+        while (groups.hasNext()) {
+            group = groups.next();
+            buff.append("; ");
+            buff.append(group.getKey());
+            buff.append(": ");
+            buff.append(activitiesToString(group.getValue()));
+        }
+        return buff.toString();
     }
 
     /**
@@ -88,12 +108,44 @@
     }
     
     /**
+     * Collects the activities under the text that describes their assignment. Groups come in the
+     * order in which their owners first occur, activities within a group in iteration order. The
+     * text serves as key so that one user never gets two groups.
+     */
+    private static Map<String, List<IActivity>> groupByOwner(Collection activities) {
+        Map<String, List<IActivity>> groups = new LinkedHashMap<String, List<IActivity>>();
+        Iterator iter = activities.iterator();
+        while (iter.hasNext()) {
+            IActivity activity = (IActivity)iter.next();
+            String ownerString = ownerToString(activity);
+            List<IActivity> group = groups.get(ownerString);
+            if (group == null) {
+                group = new ArrayList<IActivity>();
+                groups.put(ownerString, group);
+            }
+            group.add(activity);
+        }
+        return groups;
+    }
+
+    /**
      * String concatenation turns a missing project into the text 'null', so an activity with id A
      * and no project renders as 'null: A'.
      */
     private static String activityToString(IActivity activity) {
         String project = activity.getProject() != null ? activity.getProject().getName() : null;
         return project + ": " + activity.getId();
+    }
+
+    /**
+     * Describes the assignment of an activity; an activity may have no owner.
+     */
+    private static String ownerToString(IActivity activity) {
+        IResource owner = activity.getOwner();
+        if (owner == null) {
+            return "not assigned to any user";
+        }
+        return "assigned to user " + owner.getId();
     }
 
     /**
